The application class can read the current user's id and login flag from shared preferences, but it offers no way to store or clear them. Code that signs a user in or out has to repeat the preference file names and keys itself. Provide matching helpers that record a successful login and clear it again, plus a single sign-out call that also closes every open screen.

Today `getUserId_2` reads a long under "id" from the "user" preferences and falls back to 0. `getLoginState` reads a boolean under "isLogin" from the "login" preferences and falls back to false. These are the only places in the class that name those files and keys, and both only read. Whatever writes them probably does so somewhere else with its own copies of the strings. One typo there, such as a different file name, would make the readers silently return the defaults. The network parameters already depend on `getUserId_2` to fill in "userId", so a mismatch would quietly send 0.

I want the writers next to the readers. `saveLoginState(long userId)` puts the id into "user"/"id" and sets "login"/"isLogin" to true. `clearLoginState()` removes both keys. I remove the keys rather than writing 0 and false. That way the existing defaults in the getters take over, and an empty preference file and a signed-out user look the same. I use `apply()` rather than `commit()` because these calls will mostly run on the main thread. The in-memory `SharedPreferences` copy is updated at once, so an immediate `getLoginState()` already sees the new value.

Signing out usually also means leaving every screen the user had open. The class already tracks activities and has `removeALLActivity`, so I add an instance method `logout()` that calls `clearLoginState()` and then `removeALLActivity()`. I considered adding a clearing flag to `removeALLActivity` itself. That would change a method that tests already call, so I leave its behaviour untouched. `logout` is an instance method because the activity list lives on the instance. The two preference helpers stay static like their getters, so code with no application reference can still use them.

There are a few edge cases. `removeALLActivity` only calls `finish()`, which is asynchronous. The list is therefore not mutated during the loop, and each activity presumably removes itself later through `removeActivity` from the base class. `logout` does not need to empty the list on its own. Like the getters, the new static helpers depend on `mContext` having been set in `onCreate`. They are no more fragile than the readers beside them. Calling `clearLoginState` when nothing was stored is harmless, because removing a missing key does nothing.

Here are two examples. On a fresh install, `getUserId_2()` gives 0 and `getLoginState()` gives false, and that stays true under the new code. After `saveLoginState(42)`, `getUserId_2()` gives 42 and `getLoginState()` gives true. Today that state can only be reached by writing the preferences directly. After `logout()` the values go back to 0 and false, and every registered activity has `finish()` called on it. A test should cover the save-then-read round trip, the clear-then-read return to defaults, and that `logout` finishes a registered activity. The existing assertions on defaults and on `setParams` stay as they are.

@@ -60,6 +60,15 @@
         }
     }
 
+    /**
+     * Signs the current user out: clears the stored login state and user id, then finishes
+     * every tracked activity.
+     */
+    public void logout() {
+        clearLoginState();
+        removeALLActivity();
+    }
+
     public static Context getmContext() {
         return mContext;
     }
@@ -78,6 +87,26 @@
         return sharedPreferences.getBoolean("isLogin", false);
     }
 
+    //保存登录状态和用户ID
+    public static void saveLoginState(long userId) {
+        mContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putLong("id", userId)
+                .apply();
+        mContext.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+                .putBoolean("isLogin", true)
+                .apply();
+    }
+
+    //清除登录状态和用户ID
+    public static void clearLoginState() {
+        mContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .remove("id")
+                .apply();
+        mContext.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+                .remove("isLogin")
+                .apply();
+    }
+
     /**
      * Serialises the map to JSON with GsonUtil and returns what VC_NetWorkStringUtil.requestString
      * makes of that JSON.
